During device provisioning, the HAN opening request and the certificate request are each sent only once. A single DomainException from either request, or an empty response to the HAN opening, fails the whole flow, even if the same request would succeed a moment later. The HAN opening sent after the certificate is written also gets one chance, and its failure goes unnoticed by the caller. Callers should be able to choose how many times these requests are tried and how long to wait between tries. Callers that choose nothing must see today's behaviour.

The flow sends two requests side by side, one through requestToOpenHAN and one through getCertificate. Each runs in its own LaunchedEffect and stores its outcome in a remembered WriteState. Each body makes exactly one call to the provisioning repository, and whatever that call gives is final until one of the effect keys changes.

The two bodies fail in slightly different ways. In requestToOpenHAN, a DomainException is reported and gives WriteFailed, and so does a response whose requestResponse is null or empty. In getCertificate, only a DomainException leads to WriteFailed. The comment beside the two calls says that a failure in either request fails the whole flow and skips the Bluetooth write, so one brief backend problem is enough to end provisioning.

The second HAN opening, sent once the certificate write has reached Success, is weaker still. Its result is not used, so a failure there reaches the logger at most and never changes what the caller sees. If the response is merely empty, nothing is reported at all. Giving that request more than one chance is useful precisely because nothing else reacts when it fails.

What I want is an option on produceOBROVELProvisioningState that sets the number of attempts and the pause between them. I group the two values in a small data class, ProvisioningRetryPolicy, because they only make sense together and have to travel through three calls. Its NoRetry value has maxAttempts of 1 and a zero delay. The new parameter comes last and defaults to NoRetry, so existing calls, positional or named, keep compiling and still send each request once.

I considered reusing pollIntervalMs as the pause, since it is already a parameter of the same function. By its name it belongs to polling, though, and a good polling rhythm is not necessarily a good pause after a failed request. Tying the two together would mean that tuning one silently changes the other. I also considered turning retries on by default, but that would send extra requests for callers that never asked for them and would delay the failure they get today.

The loop itself belongs in one private suspend function, requestWithRetry, which both composables call. It runs a block that returns a WriteState, returns at once on WriteSuccess, and otherwise tries again until maxAttempts is used up. Making the block return a WriteState, rather than throw on failure, lets the empty HAN response count as a failed attempt without inventing an exception for it. The check on requestResponse stays in requestToOpenHAN, because only that request has such a rule.

Take a policy with maxAttempts of 3 and a delay of 2 seconds, where the first provisionDevice call throws a DomainException and the second returns a non-empty requestResponse. With the present code the state becomes WriteFailed after the first call, and the second call never happens. With the new code the exception is reported, the effect waits 2 seconds, the second call succeeds, and the state goes from WriteInProgress straight to WriteSuccess. The third attempt is not used.

Now take the same policy with an empty requestResponse every time. The present code gives WriteFailed after one call. The new code makes three calls with two pauses, 4 seconds of waiting in total plus the time of the calls themselves, and then gives WriteFailed. With NoRetry, the loop runs once and never reaches the delay, so the result is the same WriteFailed after a single call. The delay sits only between attempts, which means that neither a first attempt nor a final failure is held back.

The set of caught exceptions has to stay as narrow as it is. Both bodies catch only DomainException now, and requestWithRetry does the same. Any other exception still leaves the effect as it does today, and a CancellationException thrown by delay or by the request ends the loop, provided that DomainException is not itself a cancellation type, which is almost certainly so. If the caller stops composing the flow during a pause, no further request is sent. That matters for the final HAN opening, since a screen may well navigate away as soon as it sees Success. In that case the remaining attempts are lost, which is acceptable for a request whose result is not used anyway.

During the retries, the intermediate WriteFailed results must not reach the remembered state, because the flow would treat the first one as the end. Assigning writeState.value only from the return value of requestWithRetry guarantees this. Each failed attempt that throws is still passed to logger.reportError, so a policy of three attempts can produce three reports for one request. I prefer that to hiding the earlier ones, since they show that the backend is struggling even when the flow recovers.

I deliberately leave the policy out of the LaunchedEffect keys. If it were a key, a caller that switches to a different policy after the HAN opening has succeeded would cause the request to be sent again for no reason. Without the key, a running effect finishes with the policy it started with, and a new policy applies the next time one of the real keys changes. A short comment in requestToOpenHAN and another in getCertificate record this, because a missing key in Compose usually looks like a mistake.

Repeating the HAN opening should be safe, because the flow already sends the same provisionDevice request a second time after a successful write. The certificate request is also a reasonable candidate, since an attempt that ended in a DomainException leaves no certificate in hand. If the backend counts issued certificates, the attempts should be kept low, and that still has to be checked with whoever owns it. The number stays the caller's choice in any case.

A maxAttempts of 0 would make the loop body never run, and the flow would report failure without having asked for anything. The data class therefore rejects any value below 1 with require when it is constructed, where the mistake is easy to trace. I do not check the delay, because delay returns immediately for a zero or negative Duration. The header comment and the comment on the second HAN opening also need small updates, since they describe when requests are sent.

Tests should use a fake repository that counts calls. With the default policy, one DomainException gives failure after exactly one provisionDevice call and one getProvisioningCert call. With three attempts, a failure followed by a success must let the flow reach the Bluetooth write, and the state must not show failure in between. An empty response on every attempt must give exactly three HAN calls before failure. Another case should let the first HAN call after the write fail and check that a second follows while the returned state remains Success. Constructing a policy with maxAttempts of 0 should throw IllegalArgumentException. Virtual time can confirm that the pause occurs twice for three failed attempts and never after the last one.

@@ -5,7 +5,8 @@
  * CAD-lite device on the property's smart network. If it is, the flow deregisters it and polls
  * until the refreshed list no longer shows it. It then requests the HAN opening and fetches a
  * certificate at the same time, writes that certificate over Bluetooth with progress updates, and
- * on success requests the HAN opening again.
+ * on success requests the HAN opening again. The HAN and certificate requests are each tried as
+ * often as the caller's ProvisioningRetryPolicy allows, which is once by default.
  */
 package onboarding
 
@@ -37,6 +38,23 @@
 import obrovel.ConsumerDeviceProvisioner
 import usage.isCadLite
 import utility.consumption.UtilityResource
+
+/**
+ * Controls how often a HAN opening or certificate request is tried before it counts as failed.
+ * maxAttempts includes the first try, and delayBetweenAttempts is waited only between two tries.
+ */
+data class ProvisioningRetryPolicy(
+    val maxAttempts: Int,
+    val delayBetweenAttempts: Duration,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
+    companion object {
+        val NoRetry = ProvisioningRetryPolicy(maxAttempts = 1, delayBetweenAttempts = Duration.ZERO)
+    }
+}
 
 @Composable
 private fun removeCADFromSmartDeviceNetworkIfRequired(
@@ -248,6 +266,7 @@
     timeoutMs: Duration,
     pollIntervalMs: Duration,
     logger: AppLogger,
+    retryPolicy: ProvisioningRetryPolicy = ProvisioningRetryPolicy.NoRetry,
 ): State<ProvisioningState> {
     // Keyed on deviceToRemoveId, so a new id starts from a fresh in-progress state with no
     // progress value. If deviceToRemove is null, no step below runs and this initial state is
@@ -278,8 +297,9 @@
 
         // Both composables launch their requests in their own effects, so the two calls run
         // together and neither waits for the other.
-        val openHanState = requestToOpenHAN(deviceToRemoveId, deviceToRemove, chfDeviceId, fuelTypes, provisioningRepository, logger)
-        val getCertState = getCertificate(deviceToRemoveId, provisioningRepository, logger)
+        val openHanState =
+            requestToOpenHAN(deviceToRemoveId, deviceToRemove, chfDeviceId, fuelTypes, provisioningRepository, logger, retryPolicy)
+        val getCertState = getCertificate(deviceToRemoveId, provisioningRepository, logger, retryPolicy)
 
         // A failure in either request fails the whole flow, and return@let skips the Bluetooth
         // write.
@@ -301,10 +321,10 @@
                 )
 
             // This is a separate call site from the one above, so it has its own remembered state
-            // and effect. It sends another provisionDevice request once the certificate is on the
-            // device, and its result is not used.
+            // and effect. It requests the HAN opening again once the certificate is on the device,
+            // under the same retry policy, and its result is not used.
             if (writeCertificateToDeviceState.value is ProvisioningState.Success) {
-                requestToOpenHAN(deviceToRemoveId, deviceToRemove, chfDeviceId, fuelTypes, provisioningRepository, logger)
+                requestToOpenHAN(deviceToRemoveId, deviceToRemove, chfDeviceId, fuelTypes, provisioningRepository, logger, retryPolicy)
             }
 
             // Copies the Bluetooth step's state, including each progress update, into the returned
@@ -323,25 +343,24 @@
     fuelTypes: List<UtilityResource>,
     provisioningRepository: ConsumerDeviceProvisioner,
     logger: AppLogger,
+    retryPolicy: ProvisioningRetryPolicy,
 ): WriteState<Unit> {
     val writeState = remember(deviceToRemoveId) { mutableStateOf<WriteState<Unit>>(WriteState.WriteInProgress) }
 
+    // retryPolicy is deliberately not a key, so changing it never resends a finished request.
     LaunchedEffect(deviceToRemoveId, deviceToRemove, chfID, fuelTypes, provisioningRepository) {
-        try {
-            val response =
-                provisioningRepository.provisionDevice(
-                    fuelTypes = fuelTypes,
-                    chfDeviceId = chfID,
-                    consumerDeviceId = deviceToRemove,
-                )
-            // Success requires requestResponse to be non-null and non-empty. For example, both a
-            // null and an empty requestResponse give WriteFailed. Only DomainException is caught
-            // here.
-            writeState.value = if (response.requestResponse?.isNotEmpty() == true) WriteState.WriteSuccess(Unit) else WriteState.WriteFailed
-        } catch (e: DomainException) {
-            logger.reportError(e)
-            writeState.value = WriteState.WriteFailed
-        }
+        writeState.value =
+            requestWithRetry(retryPolicy, logger) {
+                val response =
+                    provisioningRepository.provisionDevice(
+                        fuelTypes = fuelTypes,
+                        chfDeviceId = chfID,
+                        consumerDeviceId = deviceToRemove,
+                    )
+                // Success requires requestResponse to be non-null and non-empty. For example, both
+                // a null and an empty requestResponse count as a failed attempt.
+                if (response.requestResponse?.isNotEmpty() == true) WriteState.WriteSuccess(Unit) else WriteState.WriteFailed
+            }
     }
     return writeState.value
 }
@@ -351,26 +370,53 @@
     deviceToRemoveId: Int,
     provisioningRepository: ConsumerDeviceProvisioner,
     logger: AppLogger,
+    retryPolicy: ProvisioningRetryPolicy,
 ): WriteState<OctopusCadCertificate> {
     val writeState = remember(deviceToRemoveId) { mutableStateOf<WriteState<OctopusCadCertificate>>(WriteState.WriteInProgress) }
+    // As in requestToOpenHAN, retryPolicy is deliberately not a key.
     LaunchedEffect(key1 = deviceToRemoveId, provisioningRepository) {
-        try {
-            val certificate = provisioningRepository.getProvisioningCert()
-            // The fetched certificate's pem and privateKey are copied into a new
-            // OctopusCadCertificate, which is the type the Bluetooth manager takes.
-            writeState.value =
+        writeState.value =
+            requestWithRetry(retryPolicy, logger) {
+                val certificate = provisioningRepository.getProvisioningCert()
+                // The fetched certificate's pem and privateKey are copied into a new
+                // OctopusCadCertificate, which is the type the Bluetooth manager takes.
                 WriteState.WriteSuccess(
                     OctopusCadCertificate(
                         pem = certificate.pem,
                         privateKey = certificate.privateKey,
                     ),
                 )
-        } catch (e: DomainException) {
-            logger.reportError(e)
-            writeState.value = WriteState.WriteFailed
-        }
+            }
     }
     return writeState.value
+}
+
+/**
+ * Runs the request until it gives WriteSuccess or the policy's attempts are used up. Only
+ * DomainException is caught, and each one is reported. Any other exception, including
+ * cancellation, propagates to the calling coroutine and ends the attempts.
+ */
+private suspend fun <T> requestWithRetry(
+    retryPolicy: ProvisioningRetryPolicy,
+    logger: AppLogger,
+    request: suspend () -> WriteState<T>,
+): WriteState<T> {
+    for (attempt in 1..retryPolicy.maxAttempts) {
+        if (attempt > 1) {
+            delay(retryPolicy.delayBetweenAttempts)
+        }
+        val result: WriteState<T> =
+            try {
+                request()
+            } catch (e: DomainException) {
+                logger.reportError(e)
+                WriteState.WriteFailed
+            }
+        if (result is WriteState.WriteSuccess) {
+            return result
+        }
+    }
+    return WriteState.WriteFailed
 }
 
 @Composable
